When the three-argument `inflate` is called with `attachToParent` set to true, the new root is added to the parent before its children are bound. If binding then fails, because a required child is missing or the root is not a CoordinatorLayout, the exception escapes but the broken view stays in the caller's hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` works in this order. It inflates `fragment_home` with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing child id, or a `ClassCastException` when the root is not a CoordinatorLayout. Because `addView` has already run by then, the caller gets an exception and no binding, yet the parent now holds an unbound view. That view takes part in layout and drawing. The caller has no reference to it and so cannot easily remove it.

Take as an example a parent FrameLayout with no children and a layout that lacks the divider. Today the parent's child count becomes 1. Then `bind` stops at `R.id.divider` and throws "Missing required view with ID: " followed by that id's full name. After the fix, the same exception with the same text is thrown, but the parent still has zero children. When every child is present, both orders end the same way: the root is attached and a binding for it is returned.

I plan to bind first, keep the resulting binding, and only then attach `binding.getRoot()` to the parent. That is the same view object as `root`, but taking it from the binding makes clear that only a fully built binding's view is ever attached. I considered another approach: wrap the call to `bind` in a try block and call `removeView` on failure. That adds a second mutation of the caller's view tree and a catch-and-rethrow, where a simple reordering avoids the mutation entirely. I also keep `attachToRoot` false in the `inflater.inflate` call. The existing comment explains why: `bind` needs the layout's own root, not the parent.

One edge case changes which exception the caller sees. Suppose `attachToParent` is true and `parent` is null. Today that always ends in a `NullPointerException` from `addView`, before any lookup happens. After the change, `bind` runs first. If the layout is intact, the same `NullPointerException` from `addView` follows. If the layout is broken, the caller now gets `bind`'s more specific exception instead, which is arguably the more useful one. The existing comment about needing a non-null parent stays true, so it stays as written. The header comment describes what the `inflate` overloads do, and it should also state that attachment happens only after a successful bind. The one-argument overload passes false, so it is unaffected. The Kotlin fragment binds through `FragmentHomeBinding::bind` and never reaches this path, so it behaves exactly as before.

A test should inflate into an empty FrameLayout with `attachToParent` true, using a layout missing one required child, and assert two things: the exception message ends with that child's resource name, and the parent's child count is still 0. A second test with a complete layout should check that the parent holds exactly one child and that it is the same object as the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_home layout, whose root is a CoordinatorLayout, to typed references for five
  * required child views. Both inflate overloads inflate the layout and pass its root to bind, and
- * callers holding an already inflated root can call bind directly. bind resolves every child
+ * callers holding an already inflated root can call bind directly. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind resolves every child
  * before the constructor runs, so a built binding never holds a null view. A missing child instead
  * aborts with an exception that names its id.
  */
@@ -84,11 +86,14 @@
     // stays false so inflate returns the layout's own root, which bind needs, rather than the
     // parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Bind before attaching. If a required child is missing or the root is not a CoordinatorLayout,
+    // bind throws while the root is still detached, so no half-bound view is left in the parent.
+    FragmentHomeBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
